The order test covers a single order in which several numbers coincide. The soup is ordered once and its topping is taken once, so a topping count copied from the dish would pass unnoticed. The pickup address id, the payment id and the set of form fields also have only one value each, so a constant in their place would pass too. We want cases where these parts differ, each compared with the complete order JSON, because a wrong order body reaches the shop as a wrong order. The existing order must stay checked in full.

The present test puts two lines in a basket, a pizza with parameterCount 2 and a soup with parameterCount 1, and compares the whole result of getOrder with a literal JSON document. Comparing everything at once is a strength, because a missing or extra key fails the test. The weakness is in the inputs. There is one order, and some of its values cannot be told apart.

The clearest case is the soup. Its second topping gets incCount once and the dish has parameterCount 1, so the expected line is id 21 with count 1 and a modifier 52 with count 1. If the code that builds the cart wrote the dish's count into the modifier, the result would be exactly the same JSON. The test would pass while every order with a double topping went out wrong.

The info part has a similar gap. The address is always 3 and the payment always "1", so the test shows those numbers arriving but not that they follow the arguments. The fields part always has sender_name, change and street together, so nothing shows that a form with fewer fields yields fewer members. I don't claim any of these faults exists; the point is that the test could not reveal them.

I want two more orders. One takes the soup alone, with the topping chosen twice and the dish still ordered once. Under the present inputs the pair of counts is 1 and 1; under the new ones it is 1 for the dish and 2 for modifier 52. A builder that copies the dish count would give 1 for the modifier and fail. I keep the dish at 1 on purpose: raising it as well would raise the question of whether topping counts are per dish or per line, and nothing in this test settles that.

The other order takes the pizza alone with address 8, payment "4" and only the change field set to 200. The expected info then has pickup_address_id 8 and payment_method "4", and fields has that one member. A builder with 3 and "1" fixed in it passes the present check and fails this one. The cart is a single line with id 11 and count 2, without a modifiers key, which also shows that the pizza line looks the same when no soup stands beside it.

Writing these orders by copying the present setup would repeat the most awkward lines, the ones that attach an empty group with id 6 and reach through chosenParameter to the second topping. I would rather name the pieces: a pizza, a soup that takes its topping a given number of times, a payment with a given id, and a form built from name and value pairs. The soup helper keeps the same order of steps, setting the modifiers first, then counting the topping, then setting parameterCount to 1. The first test calls it with one, so its order is built from the same data as before, and its expected JSON stays as it is.

I considered a helper that assembles the expected JSON from parts, since the outer shape recurs. I decide against it. Each literal is the document the test promises, and reading it whole is easier than working out what a template produces. It also avoids a mistake in a shared template touching all cases at once. The cost is a few repeated lines, including the three ids that are -1, and that repetition is useful because it checks them for every order.

One assumption needs checking when the tests are run: that incCount can be called twice on this topping and really counts to two. The fixture is called all_unlimited, so it probably sets no cap that would hold the second call back. If it did, the failure would show a modifier count of 1, and the fixture would be the first place to look before suspecting the order code.

I leave out an order with an empty form and an order with no topping chosen. For those the right JSON could be an empty object or array or an absent key, and the present expectations don't say which, so a test would be fixing a guess. The cases I add use only shapes that the existing document already shows, with different values in them, and each compares the entire order so that a stray member is caught too.

@@ -3,7 +3,8 @@
  * pickup address and a payment. Each field is keyed by an ITitleListModel mapped from TextData,
  * and its input only returns a fixed text, so the fields object maps each name to its value. In
  * this setup the expected JSON has chain, branch and district set to -1, and it carries the pickup
- * address's id and the payment's id.
+ * address's id and the payment's id. The first case is an order with every part filled in; the
+ * others use values that tell the dish count from the topping count and one order from the next.
  */
 package com.norneno.domain.managers
 
@@ -32,6 +33,10 @@
      */
     private fun field(name: String): ITitleListModel = TextDataModelMapper.map(TextData(name, true, null))!!
 
+    /** A form with only the given fields, each name paired with its value. */
+    private fun fields(vararg values: Pair<String, String>): Map<ITitleListModel, ITextViewInput> =
+        values.associate { (name, value) -> field(name) to input(value) }
+
     /**
      * Only getTextValue answers, with the given value; every other member does nothing.
      */
@@ -46,19 +51,28 @@
         override fun hideProgress() {}
     }
 
+    private fun payment(id: String): Payment = fromJson("""{"id":"$id","name":"Cash","type":"offline"}""")
+
+    private fun pizza() = fromJson<Food>(PIZZA).apply { parameterCount = 2 }
+
+    /**
+     * One soup with only its second topping chosen, the given number of times. That topping
+     * appears as id 52 in the expected cart.
+     */
+    private fun soupWithTopping(times: Int) = soup("all_unlimited").apply {
+        // A group without modifiers beside the chosen one.
+        setModifiers(chosenParameter.categoryModifiers!! + chosenParameter.categoryModifiers!![0].copy(id = 6, modifiers = null))
+        repeat(times) { chosenParameter.categoryModifiers!![0].modifiers!![1].incCount() }
+        parameterCount = 1
+    }
+
     @Test
     fun orderCarriesCartFieldsAndPayment() {
         val basket = Basket()
-        basket.addFoodItem(fromJson<Food>(PIZZA).apply { parameterCount = 2 })
-        basket.addFoodItem(soup("all_unlimited").apply {
-            // A group without modifiers beside the chosen one.
-            setModifiers(chosenParameter.categoryModifiers!! + chosenParameter.categoryModifiers!![0].copy(id = 6, modifiers = null))
-            // Only the second topping is chosen, and it appears as id 52 in the expected cart.
-            chosenParameter.categoryModifiers!![0].modifiers!![1].incCount()
-            parameterCount = 1
-        })
-        val cash: Payment = fromJson("""{"id":"1","name":"Cash","type":"offline"}""")
-        val values = mapOf(field("sender_name") to input("Ola"), field("change") to input("500"), field("street") to input("Storgata"))
+        basket.addFoodItem(pizza())
+        basket.addFoodItem(soupWithTopping(times = 1))
+        val cash = payment("1")
+        val values = fields("sender_name" to "Ola", "change" to "500", "street" to "Storgata")
 
         // The final argument is passed as null.
         val order = OrderManager(basket).getOrder(values, PickupAddress(3, "Shop", "Torget 1", null, null), cash, null)
@@ -71,4 +85,31 @@
             "cart":[{"id":11,"count":2},{"id":21,"count":1,"modifiers":[{"id":52,"count":1}]}],
             "fields":{"sender_name":"Ola","change":"500","street":"Storgata"}}"""), order)
     }
+
+    @Test
+    fun orderFollowsGivenAddressPaymentAndFields() {
+        val basket = Basket()
+        basket.addFoodItem(pizza())
+
+        val order = OrderManager(basket).getOrder(fields("change" to "200"), PickupAddress(8, "Shop", "Torget 1", null, null), payment("4"), null)
+
+        assertEquals(JsonParser().parse("""{"action":"new",
+            "info":{"chain_id":-1,"branch_id":-1,"district_id":-1,"pickup_address_id":8,"payment_method":"4"},
+            "cart":[{"id":11,"count":2}],
+            "fields":{"change":"200"}}"""), order)
+    }
+
+    @Test
+    fun toppingCountIsSeparateFromDishCount() {
+        val basket = Basket()
+        basket.addFoodItem(soupWithTopping(times = 2))
+
+        val order = OrderManager(basket).getOrder(fields("change" to "200"), PickupAddress(3, "Shop", "Torget 1", null, null), payment("1"), null)
+
+        // The dish is ordered once, its topping is taken twice.
+        assertEquals(JsonParser().parse("""{"action":"new",
+            "info":{"chain_id":-1,"branch_id":-1,"district_id":-1,"pickup_address_id":3,"payment_method":"1"},
+            "cart":[{"id":21,"count":1,"modifiers":[{"id":52,"count":2}]}],
+            "fields":{"change":"200"}}"""), order)
+    }
 }
